The room list tests are uneven. The party K歌 list checks that every room carries its tag, but the home 交友 list checks only its first room. Pull-to-refresh is exercised only on the home list, and only by the page size it returns. Nothing shows that refreshing brings in a room opened after the list first loaded. Each test also repeats the same casts and reflection to reach a list and its pull-down.

The 交友 check should cover every room in that list. A party test should open a K歌 room after its list has loaded, refresh, and confirm the new room appears with its tag.

The home test finds the 交友 list by tag 64 through `listFragment`, waits until its data is not empty, and asserts that row 0 is named 交友房. It then asserts that row 0's `tagNames` contains 交友. The party test does more for K歌: it loops over every room in the tag 62 list and requires K歌 in each room's `tagNames`. Its comment says this is deliberate, so that every listed room is checked and not only the one created there. The 交友 list gets the weaker check, so a server that slipped an untagged room into tag 64 would pass as long as 交友房 stayed first.

Take an example. Suppose the 交友 data comes back as three rooms: 交友房 tagged 交友, a second room tagged only 派对, and a third tagged 交友. The present lines look at index 0 alone and pass. A loop over all three fails on the second room and names its tags in the message, since `room.tagNames` is passed as the assertion message. That is what the K歌 check already does. I want both lists held to the same rule, so I move that loop into a small static `assertTagged(List<RoomInfo>, String)` and call it for 交友 and for K歌. The 交友 assertion on index 0 is covered by the loop, so nothing gets looser. The assertion that 交友房 is first stays exactly as it is.

The second gap is refresh. The home test calls the `SwipeRefreshLayout`'s `mListener` through `ReflectionHelpers` and waits until the data size is 10 again. That proves a refresh reloads a first page. It does not prove the reload asks the server again, because a list that only trimmed its cached pages back to ten would also pass. The party tab's lists are never refreshed at all. The only test that would catch a refresh serving stale data is one where the server's answer changes between the first load and the pull-down.

So the new test does this. It creates one K歌 room and opens the party tab. It switches the tag pager to page 1, as the existing party test does, and waits for the tag 62 list to fill. Only then does it open a second K歌 room under a name no other code here uses, 新开K歌房. It refreshes that list and waits until a room of that name is in the data. Finally it runs the tag check over the whole refreshed list. If the new room shows up, the list went back to the server. If the refreshed rows all still name K歌, the refresh kept the tag filter and did not fall back to an unfiltered list.

There is one edge to handle. A first page holds ten rooms, as the home test asserts. If the server already held many K歌 rooms, a new empty room might land on a later page and the wait would time out for the wrong reason. The home test relies on the fullest room coming first, so I let two other users join the new room right after creating it. That makes it fuller than the ordinary rooms and very likely on the first page. The locked room's guests join with a JSON body of `roomId` and `password`. `roomOf` takes an empty string for rooms without a password, so I send the same body with an empty password. That form probably suits an open room, though the server's handling of it still has to be confirmed when the test first runs.

I considered checking that 新开K歌房 is absent before the refresh, which would make the point sharper. But nothing here says the list never reloads on its own, for instance when a page is shown again. Pinning that down would test something the app may not promise. Waiting for the room to appear after an explicit refresh is enough to show the pull-down works.

The refresh itself becomes a static `refresh(View)`. It takes the list fragment's view, finds `R.id.srl_list`, reads `mListener` and calls `onRefresh`. The home test's one long reflection line turns into a call to it, with the same field and the same behaviour, and the new test uses it too. Keeping the reflection in one place means that if the support library ever renamed the field, only one line would need to change.

Reaching a list's adapter is the same story. The friends list and the K歌 list each take the `listFragment` result, get its view, cast `rv_list` to `RecyclerView` and cast the adapter. A static `roomsIn(FragmentManager, int)` does that once. It still goes through `listFragment`, so a missing or view-less fragment fails with the same AssertionError that lists the fragments. The home list keeps its direct `RecyclerView`, because that test also scrolls it.

Finding the party fragment is the last repeated piece. Today the test sets `vp_main` to item 2 without smooth scrolling, idles for 500 ms, and loops over the activity's fragments, keeping the last `PartyFrg` it sees. I move that into an instance method `openParty(TabMainAct)`, since `phone` belongs to the test base and is used as an instance member. The method keeps the same item, the same idle and the same last-match rule. The old code would have thrown a bare NullPointerException at `party.getView()` when no PartyFrg existed. The helper throws an AssertionError listing the fragments instead, which matches how `listFragment` reports a miss.

A last helper, `hasRoom(List<RoomInfo>, String)`, gives the wait a condition that reads plainly. It compares names with `equals` against `getName()`, which the home test already uses. The lambdas capture only the effectively final adapter and the constant name, so they compile just as the existing `waitFor` conditions do.

The existing party test keeps its checks: five tag pages, page 1 titled K歌, and every room in the 62 list tagged K歌. Only its tag loop becomes the shared helper, and its comment now sits next to that call. The file header lists what each tab covers, so I add the party refresh there. No name used elsewhere changes, and `listFragment` keeps its signature and behaviour. No import is needed, because `List`, `View`, `SwipeRefreshLayout`, `RecyclerView` and `ReflectionHelpers` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room lists. On the home tab they cover the list, the banner, the hot
  * row, paging, pull-to-refresh and the password prompt of a locked room; on the party tab, the
- * pages per tag. Rooms for other users are created on the server first. The list fragments are
+ * pages per tag and a pull-to-refresh that brings in a room opened after the list loaded. Rooms
+ * for other users are created on the server first. The list fragments are
  * then found through listFragment by their tag_id argument, and their BaseQuickAdapter data is
  * polled with phone.waitFor. Tag 0 selects the home list, and other tags are passed by their
  * numbers.
@@ -69,16 +70,16 @@
         phone.waitFor("the next page", 10_000, () -> rooms.getData().size() > 10);
         list.scrollToPosition(0);
         phone.idle(300);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.srl_list), "mListener")).onRefresh();
+        refresh(home);
         phone.waitFor("the refreshed first page", 10_000, () -> rooms.getData().size() == 10);
 
         assertEquals("上锁房", rooms.getData().get(0).getName());
         // the second tab, 交友, lists tag 64's rooms under that name
-        BaseQuickAdapter<RoomInfo, ?> friends = (BaseQuickAdapter<RoomInfo, ?>) ((RecyclerView) listFragment(
-                homePages, 64).getView().findViewById(R.id.rv_list)).getAdapter();
+        BaseQuickAdapter<RoomInfo, ?> friends = roomsIn(homePages, 64);
         phone.waitFor("the 交友 rooms", 10_000, () -> !friends.getData().isEmpty());
         assertEquals("交友房", friends.getData().get(0).getName());
-        assertTrue(friends.getData().get(0).tagNames, friends.getData().get(0).tagNames.contains("交友"));
+        // Every room of the tab, not only the one created here, must name 交友 among its tags.
+        assertTagged(friends.getData(), "交友");
 
         // A click on row 0, the locked room, makes RoomManager show its password PopupWindow,
         // which is read from the singleton's dialog field.
@@ -96,12 +97,7 @@
         roomOf(otherUser(), "K歌房", "62", "");
         roomOf(otherUser(), "派对房", "61", "");
         TabMainAct main = loginToMain();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2, false);
-        phone.idle(500);
-        PartyFrg party = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PartyFrg) party = (PartyFrg) f;
-        }
+        PartyFrg party = openParty(main);
         ViewPager tags = party.getView().findViewById(R.id.vp_room);
         // Five tag pages are expected, and page 1 is titled K歌.
         assertEquals(5, tags.getAdapter().getCount());
@@ -109,13 +105,48 @@
         tags.setCurrentItem(1, false);
         phone.idle(300);
         // After the switch to page 1, the list whose tag_id is 62 is the K歌 list.
-        Fragment karaoke = listFragment(party.getChildFragmentManager(), 62);
-        BaseQuickAdapter<RoomInfo, ?> rooms = (BaseQuickAdapter<RoomInfo, ?>) ((RecyclerView) karaoke.getView().findViewById(R.id.rv_list)).getAdapter();
+        BaseQuickAdapter<RoomInfo, ?> rooms = roomsIn(party.getChildFragmentManager(), 62);
         phone.waitFor("the K歌 rooms", 10_000, () -> !rooms.getData().isEmpty());
         // Every listed room must name K歌 among its tags, not only the one created here.
-        for (RoomInfo room : rooms.getData()) {
-            assertTrue(room.tagNames, room.tagNames.contains("K歌"));
+        assertTagged(rooms.getData(), "K歌");
+    }
+
+    @Test
+    public void partyListRefreshShowsARoomOpenedAfterItLoaded() {
+        roomOf(otherUser(), "K歌房", "62", "");
+        TabMainAct main = loginToMain();
+        PartyFrg party = openParty(main);
+        ViewPager tags = party.getView().findViewById(R.id.vp_room);
+        tags.setCurrentItem(1, false);
+        phone.idle(300);
+        View karaoke = listFragment(party.getChildFragmentManager(), 62).getView();
+        BaseQuickAdapter<RoomInfo, ?> rooms = roomsIn(party.getChildFragmentManager(), 62);
+        phone.waitFor("the K歌 rooms", 10_000, () -> !rooms.getData().isEmpty());
+
+        // A room opened only now, with two guests so that it is among the fullest and on the
+        // first page, must be fetched by a pull-to-refresh.
+        int opened = roomOf(otherUser(), "新开K歌房", "62", "");
+        for (int i = 0; i < 2; i++) {
+            post("/room/roomJoin", otherUser(), "{\"roomId\":" + opened + ",\"password\":\"\"}");
         }
+        refresh(karaoke);
+        phone.waitFor("the newly opened K歌 room", 10_000, () -> hasRoom(rooms.getData(), "新开K歌房"));
+        // The refreshed list still holds only K歌 rooms.
+        assertTagged(rooms.getData(), "K歌");
+    }
+
+    /** Switches the main pager to the party tab and returns its fragment. */
+    private PartyFrg openParty(TabMainAct main) {
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2, false);
+        phone.idle(500);
+        PartyFrg party = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PartyFrg) party = (PartyFrg) f;
+        }
+        if (party == null) {
+            throw new AssertionError("no party tab in " + main.getSupportFragmentManager().getFragments());
+        }
+        return party;
     }
 
     /** The room list fragment of a tag, as the pager made it. */
@@ -132,4 +163,30 @@
         }
         throw new AssertionError("no list for tag " + tagId + " in " + fragments);
     }
+
+    /** The adapter of the room list of a tag. */
+    private static BaseQuickAdapter<RoomInfo, ?> roomsIn(FragmentManager manager, int tagId) {
+        RecyclerView list = listFragment(manager, tagId).getView().findViewById(R.id.rv_list);
+        return (BaseQuickAdapter<RoomInfo, ?>) list.getAdapter();
+    }
+
+    /** Pulls a room list down, calling its SwipeRefreshLayout's listener. */
+    private static void refresh(View listView) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(listView.findViewById(R.id.srl_list), "mListener")).onRefresh();
+    }
+
+    /** Fails, naming the room's tags, unless every room names the given tag among its tags. */
+    private static void assertTagged(List<RoomInfo> rooms, String tagName) {
+        for (RoomInfo room : rooms) {
+            assertTrue(room.tagNames, room.tagNames.contains(tagName));
+        }
+    }
+
+    /** Whether a room of the given name is in the list. */
+    private static boolean hasRoom(List<RoomInfo> rooms, String name) {
+        for (RoomInfo room : rooms) {
+            if (name.equals(room.getName())) return true;
+        }
+        return false;
+    }
 }
